`writeIntPair` leaves a parcel half written when its second value is null: the first int is already in the parcel by the time the call fails, and the failure does not say which value was missing. A null second value should still raise `NullPointerException`, but the exception should name the missing value and the parcel should stay exactly as it was before the call. Valid pairs must be written as they are today.

`writeIntPair` takes a non-null `flags` and a nullable `flagsExpression`. It writes `flags` first and applies `!!` to `flagsExpression` only when it builds the argument of the second `writeInt`. The null check therefore runs after the first side effect. The comment inside the function admits this, saying that a null second value leaves one int in the parcel. The cause is purely the order of the check and the first write.

This matters because a parcel has no field names, and values are read back in the order in which they were written. If a caller catches the exception and goes on using the same parcel, the stray int sits where the next value is expected, and every later read is shifted by one int. With `flags` 5 and `flagsExpression` null, the present code writes 5, moves the parcel forward by four bytes and then throws. With the check placed first, the same call throws while the parcel still has its earlier contents and position. With 5 and 7, both the present and the new code write 5 and then 7, so the reading side needs no change.

I considered leaving the order alone and rewinding the parcel when the second value turns out to be null. That would mean remembering the position and also undoing any growth in size, which is more work and easier to get wrong than not writing at all. Writing a default such as 0 in place of null is worse, because the reader could not tell it from a real 0 and the caller's mistake would be hidden. Making the parameter non-null would be the cleanest signature, but it would stop any caller that passes an `Int?` from compiling, so the parameter stays nullable.

The exception type has to stay `NullPointerException`, since a caller may already catch it. A bare `!!` gives no message that names the value, so I throw the exception explicitly with a text that names `flagsExpression` and says that no int was written. The elvis operator does the check and yields a plain `Int` in a single expression, so the second write no longer needs `!!`. The comment about the leftover int becomes false and has to go. In its place, the function's documentation states the guarantee, and a short comment explains why the check must stay ahead of both writes. The summary at the top of the file also mentions writing two ints, so it should say that either both are written or neither is.

A test should call `writeIntPair` with a null second value on a parcel that already holds an int, expect `NullPointerException`, and assert that `dataPosition()` and `dataSize()` are unchanged. A second case should write 5 and 7, reset the position to 0 and read the two ints back in that order. Since `Parcel` is a platform class, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers for views and parcels: inflating a layout with a non-null check,
- * joining strings, writing two ints to a Parcel, checking several strings for null, and mixing a
- * float's bits with two ints. The mixing follows Int overflow: 1.0f (bits 1065353216) with addend
- * 1 and multiplier 31 gives 33025949727, which wraps to -1333788641.
+ * joining strings, writing two ints to a Parcel (both or neither), checking several strings for
+ * null, and mixing a float's bits with two ints. The mixing follows Int overflow: 1.0f (bits
+ * 1065353216) with addend 1 and multiplier 31 gives 33025949727, which wraps to -1333788641.
  */
 package app.ui.view
 
@@ -42,15 +42,23 @@
     append(third)
   }
 
+  /**
+   * Writes [flags] and then [flagsExpression] to [parcel], each as one int.
+   *
+   * A null [flagsExpression] throws NullPointerException before anything is written, so the
+   * parcel keeps the contents and the position it had before the call.
+   */
   public fun writeIntPair(
     parcel: Parcel,
     flags: Int,
     flagsExpression: Int?,
   ) {
+    // This check must stay ahead of both writes: a lone int in the parcel would shift every value
+    // that is read after it.
+    val second = flagsExpression
+      ?: throw NullPointerException("flagsExpression must not be null; no int was written")
     parcel.writeInt(flags)
-    // A null second value throws NullPointerException after flags has already been written,
-    // leaving one int in the parcel.
-    parcel.writeInt(flagsExpression!!)
+    parcel.writeInt(second)
   }
 
   /** Checks each value for null, naming it by the string that follows it. */
